A refresh that has been asked for but not yet started cannot be taken back. After autoRefresh(), onRefresh is still delivered on the next main-loop turn even if stopRefresh has hidden the spinner in the meantime, or the view has been detached because its fragment went away. A load then starts with no spinner and isRefreshing false, or for a view that is no longer on screen. Stopping, switching auto refresh off, or detaching should withdraw a start that is still waiting. A start withdrawn by detaching should resume if the same view is attached again.

Today autoRefresh() clears mAutoRefresh, sets isRefreshing, shows the spinner and, unless mPosted is already set, posts a fresh anonymous Runnable to mHandler. When that Runnable runs it clears mPosted and then either calls mListener.onRefresh() or, with no listener, sets mAutoRefresh so that a later setOnRefreshListener starts the refresh. Nothing keeps a reference to the posted Runnable, so nothing can remove it. stopRefresh only resets isRefreshing and calls setRefreshing(false), and mPosted stays true until the Runnable runs.

Take a caller that asks for an auto refresh and then stops it in the same turn, for example because it already has fresh data. Under the present lines autoRefresh() leaves isRefreshing true and mPosted true. stopRefresh(true) then sets isRefreshing false and hides the spinner. On the next turn the Runnable still calls onRefresh(), so a load runs with the spinner hidden and isRefreshing false. Some callers in the program guard their stop with a check of isRefreshing, so when that load finishes they skip stopRefresh. The result is harmless only by luck, and the network work was never wanted. The same thing happens when a fragment calls autoRefresh() and its view is destroyed before the posted turn comes round. onRefresh() then reaches a fragment whose view is gone.

The fix I want is to make the pending start a thing that can be cancelled. The Runnable becomes a single final field, mAutoRefreshTask, with the same body as today, and autoRefresh() posts that field. A small private helper, cancelPendingRefresh(), removes the task from mHandler, clears mPosted and the new resume flag, and returns whether anything was waiting. stopRefresh calls it before hiding the spinner, so a stop before the start means onRefresh never arrives. Once onRefresh has been delivered, stopRefresh behaves exactly as before.

Detaching is the other half. onDetachedFromWindow checks mPosted and, if a start is waiting, cancels it and sets a new field, mResumeOnAttach, before calling super. onAttachedToWindow calls super and then, if mResumeOnAttach is set, clears it and calls autoRefresh(). A view that is detached and attached again, which can happen inside pagers, picks up the refresh it was promised. A view that is thrown away simply never fires. I keep this flag separate from mAutoRefresh on purpose. mAutoRefresh already means "start as soon as a listener arrives", and setOnRefreshListener acts on it immediately, even on a detached view. Reusing it would let a listener set while detached post the start straight away. A separate flag also lets stopRefresh forget a withdrawn start without touching a setAutoRefresh(true) that the caller still wants honoured.

I considered checking attachment inside the Runnable and deferring from there. Most fragments call autoRefresh() or setAutoRefresh(true) while building their view, before it is attached, and the posted turn can come before the first attach. That check would push every ordinary auto refresh behind the attach and change the timing the class comment promises. Cancelling only on an actual detach leaves the common path untouched. The start still comes on the next main-loop turn, and it comes at once if a listener is already set.

setAutoRefresh(false) gets the same treatment. Today it only clears mAutoRefresh, so a start already posted still fires after the caller has turned auto refresh off. With the change, when cancelPendingRefresh() reports that something was waiting, it also resets isRefreshing and hides the spinner, because nothing will start to stop it later. setAutoRefresh(true) keeps its present behaviour. autoRefresh() itself clears mResumeOnAttach, so an explicit request while detached is not doubled by the resume on attach. A second autoRefresh() while one is posted still joins it through mPosted.

There is an edge case I leave as it is. If autoRefresh() ran with no listener, the task has already run and set mAutoRefresh. A later stopRefresh hides the spinner but does not clear mAutoRefresh, so setting a listener afterwards still starts a refresh. That is the documented "as soon as one is" rule, and clearing it would also discard a plain setAutoRefresh(true), which callers in the program rely on. Calling removeCallbacks when nothing is posted is harmless, so the helper does not need to branch before it.

For the example above, the new lines give this. After autoRefresh() and then stopRefresh(true) in one turn, the task is removed, mPosted is false, isRefreshing is false, the spinner is hidden, and onRefresh is never called. After autoRefresh() followed by a detach, mPosted becomes false and mResumeOnAttach becomes true, and no callback runs. If the view is attached again, autoRefresh() runs, isRefreshing is true, and onRefresh follows on the next turn. If a stopRefresh comes while the view is detached, it clears mResumeOnAttach and the reattach does nothing.

Tests should pin these cases down with a looper-driven view. First, autoRefresh then stopRefresh before idling the main looper delivers no onRefresh. Second, autoRefresh then detach delivers nothing, and a reattach delivers exactly one onRefresh. Third, detach, then stopRefresh, then reattach delivers none. Fourth, setAutoRefresh(false) after autoRefresh leaves isRefreshing false and delivers nothing. They should also keep the existing behaviour: with a listener set, autoRefresh called twice in one turn delivers a single onRefresh on the next turn, and setAutoRefresh(true) before setOnRefreshListener starts one refresh when the listener arrives. The class comment must mention the withdrawal on stop and on detach, since the current text says only that stopRefresh hides the spinner.

@@ -8,7 +8,9 @@
 
 /**
  * Pull-to-refresh around a list. An auto refresh shows the spinner and calls onRefresh on the next
- * main-loop turn, at once if a listener is set, else as soon as one is; stopRefresh hides it.
+ * main-loop turn, at once if a listener is set, else as soon as one is; stopRefresh hides it and
+ * withdraws a start still waiting. A start still waiting when the view is detached is withdrawn too
+ * and made again when the view is attached again.
  */
 public class RefreshView extends SwipeRefreshLayout {
 
@@ -18,6 +20,19 @@
     private boolean mCanLoad;
     /** True while a posted refresh waits to start; an auto refresh asked then joins it. */
     private boolean mPosted;
+    /** True when a posted refresh was withdrawn on detach and is to start again on attach. */
+    private boolean mResumeOnAttach;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPosted = false;
+            if (mListener != null) {
+                mListener.onRefresh();
+            } else {
+                mAutoRefresh = true;
+            }
+        }
+    };
     /**
      * True from the start of a refresh until stopRefresh.
      */
@@ -51,33 +66,37 @@
         mAutoRefresh = autoRefresh;
         if (autoRefresh && mListener != null) {
             autoRefresh();
+        } else if (!autoRefresh && cancelPendingRefresh()) {
+            isRefreshing = false;
+            setRefreshing(false);
         }
     }
 
     public void autoRefresh() {
         mAutoRefresh = false;
+        mResumeOnAttach = false;
         isRefreshing = true;
         setRefreshing(true);
         if (mPosted) {
             return;
         }
         mPosted = true;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mPosted = false;
-                if (mListener != null) {
-                    mListener.onRefresh();
-                } else {
-                    mAutoRefresh = true;
-                }
-            }
-        });
+        mHandler.post(mAutoRefreshTask);
     }
 
     public void stopRefresh(boolean success) {
+        cancelPendingRefresh();
         isRefreshing = false;
         setRefreshing(false);
+    }
+
+    /** Withdraws a refresh that has not started yet; returns whether one was waiting. */
+    private boolean cancelPendingRefresh() {
+        boolean pending = mPosted || mResumeOnAttach;
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        mPosted = false;
+        mResumeOnAttach = false;
+        return pending;
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -87,4 +106,22 @@
     public void setCanLoad(boolean canLoad) {
         mCanLoad = canLoad;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPosted) {
+            cancelPendingRefresh();
+            mResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
